When a fare-block rule does not apply, its evaluation gives back one combined validity and nothing else. A rule can restrict lines, directions, stations, sub brands, times, dates, weekdays and other fare blocks, and an earlier pass may already have settled it, so nobody can tell which of these caused the outcome. Code that evaluates rules should be able to ask for the validity of each restriction a rule actually imposes, including an earlier result, all reported together and before any inversion. The validity that rule evaluation returns today must stay the same.

Evaluating a rule today folds everything into one RuleValidity. The chain starts from a value, combines it with lines, directions, stations, sub brands, time ranges, date ranges, days of week and fare blocks, and then possibly inverts it. Each intermediate validity is overwritten by the next, so the individual answers are gone by the time the method returns.

The guards make this worse for anyone diagnosing a rule. Once the result is INVALID, every later check is skipped. That is right for computing the answer, because the comment there says the remaining checks cannot change it. It also means that even stepping through the method shows only the first failing condition. A rule with a wrong line and a wrong station looks as if only the line were wrong.

There is a less obvious source of an outcome too. If the merged map already holds an entry for the rule's own id, that entry becomes the starting value. A rule can therefore end up INVALID while all its condition sets match, purely because of an earlier pass. An explanation covering only the eight sets would show them all as VALID beside an INVALID result, which is more confusing than no explanation. The earlier result has to be a reported item in its own right.

I want a second package-level method, explainInThisContext, which takes the same context and previous validities and returns a map from condition to validity. The keys are a small nested enum, Condition, with EARLIER_RESULT first and then the eight sets in the order the chain uses now. An EnumMap iterates in declaration order, so the report reads in the same order as the evaluation.

The cheap route would be to leave the chain alone and write a parallel method that calls the same checks again. I do not like that, because the list of conditions would then live in the chain, in hasNoConditions and in the explanation. Someone adding a ninth set could miss one, and the explanation would quietly disagree with the answer. Instead, a private evaluateCondition maps each enum value to its existing check, and both the evaluation and the explanation loop over Condition.values().

Another option is for the evaluation itself to return a richer object holding both the validity and the details. The rule set assigns the return value of isValidInThisContext straight to a RuleValidity, so that would break it. It would also make every pass pay for detail that is rarely wanted. Keeping the two methods apart leaves the ordinary path with its early stop.

The loop has to reproduce the present result exactly. It starts from VALID, combines the earlier result if there is one, and then combines the sets in their present order, stopping as soon as the result is INVALID. Starting from VALID and combining with the stored value gives the stored value under a three-valued and, so the starting point is the same. The one difference in execution is that a stored INVALID now stops before the line check, whereas today the line check runs unguarded. It cannot alter an INVALID result, so the answer is unaffected.

The special case for rules without conditions needs care. Today it applies only when the map has no entry for the rule's id and all eight sets are empty; it then returns INVALID for a ValidationFareBlockContext and UNKNOWN otherwise, skipping the invert flag. I express the same test as imposesNothing, which asks isImposed for every enum value, the earlier result included. It is true in precisely the same situations, and the two early returns under it remain as they are.

isImposed also decides what goes into the explanation. An empty set restricts nothing, so listing it as VALID would only add noise and suggest that something had been checked. A rule that imposes nothing therefore yields an empty map. That is a faithful description of the special case: the INVALID or UNKNOWN comes from the absence of conditions, not from one that failed.

Take a rule restricted to line "A" and station "North", with no entry for its own id, evaluated in a validation context on line "B" at station "South". Today the line check gives INVALID, the station check is skipped, and the caller gets INVALID, or VALID if the rule is inverted. With the new code that returned validity is the same, and the explanation holds LINES as INVALID and STATIONS as INVALID. Both mismatches are visible at once.

Now take a rule with all eight sets empty whose id is already recorded as INVALID. Today the first branch picks up the stored value, the checks on the empty sets leave it alone, and without inversion the result is INVALID. The new evaluation returns INVALID as well, because EARLIER_RESULT counts as imposed and the special case is not entered. The explanation contains the single entry EARLIER_RESULT with INVALID, which points straight at the previous pass.

Inversion is the point most likely to mislead, so the explanation reports validities before it and its comment says so. Inverting each entry would be wrong, since the flag applies to the combination and not to the parts. For an inverted rule, an INVALID entry is a reason the final result is VALID, and a reader can combine that with the invert flag. Entries of UNKNOWN stay meaningful either way, because UNKNOWN is unchanged by inversion.

The explanation uses the same merged map as the evaluation, obtained through getAllEvaluatedRuleValidities, so a block hardcoded by the context reads as VALID in both. The returned map is wrapped as unmodifiable. Both switches end in a default that throws IllegalStateException, so a new enum value that someone forgets to handle fails loudly instead of passing as matched.

Tests should pin the equivalence first: for rules with zero, one and several sets, with and without a stored result and with both values of the invert flag, the returned validity must be what it is now. For the explanation, I would check that two failing conditions both appear, that empty sets are absent, that a stored result appears under EARLIER_RESULT, that a rule imposing nothing gives an empty map, and that setting the invert flag does not change the entries. A context that is not a validation context should also be covered with a line restriction, which probably reports UNKNOWN, given what the comment on the line check says.

@@ -4,13 +4,16 @@
  * are alternatives, and empty sets impose nothing. The caller supplies the validities reached in
  * the previous pass, and the context adds its hardcoded blocks as VALID. Fare-block dependencies
  * are resolved from that combined map. Conditions the context cannot answer yield UNKNOWN, and the
- * invert flag swaps VALID and INVALID at the end.
+ * invert flag swaps VALID and INVALID at the end. The validity of each single condition can be
+ * queried as well, to explain how the combined result came about.
  */
 package com.talrovo.tariff.fareblocks.rules;
 
 import com.talrovo.tariff.fareblocks.FareBlockContext;
 import com.talrovo.tariff.fareblocks.ValidationFareBlockContext;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +21,14 @@
 import java.util.Set;
 
 public final class RuleDefinition {
+    /**
+     * Everything that can decide the outcome of a rule, in the order of evaluation. EARLIER_RESULT
+     * is the validity already recorded for the rule's own id, the others are its condition sets.
+     */
+    enum Condition {
+        EARLIER_RESULT, LINES, DIRECTIONS, STATIONS, SUB_BRANDS, TIME_RANGES, DATE_RANGES, DAYS_OF_WEEK, FARE_BLOCKS
+    }
+
     private final int id;
     private final String name;
     private final String externalId;
@@ -86,14 +97,7 @@
         // marked INVALID or UNKNOWN reads as VALID if the context hardcodes it.
         Map<Integer, RuleValidity> ruleValidities = getAllEvaluatedRuleValidities(context, validRulesInLastPass);
 
-        RuleValidity result = RuleValidity.VALID;
-
-        // This rule has already been evaluated. Use last result!
-        if (ruleValidities.containsKey(id)) {
-            // The stored result becomes the starting value, but it is still combined with every
-            // condition below and inverted if the flag is set.
-            result = ruleValidities.get(id);
-        } else if (hasNoConditions()) {
+        if (imposesNothing(ruleValidities)) {
             // A rule without conditions is invalid when validating, and unknown in any other context.
             if (context instanceof ValidationFareBlockContext) {
                 // This early return skips the invert flag, so an inverted rule with no conditions
@@ -104,21 +108,15 @@
             return RuleValidity.UNKNOWN;
         }
 
-        // Each step uses the three-valued and, so once the result is INVALID the remaining checks
-        // are skipped and cannot change it. UNKNOWN keeps evaluating because a later INVALID still
-        // wins.
-        result = result.and(evaluateLines(context));
-        if (!result.isInvalid()) result = result.and(evaluateDirections(context));
-        if (!result.isInvalid()) result = result.and(evaluateStations(context));
-        if (!result.isInvalid()) result = result.and(evaluateSubBrands(context));
-        // Time ranges, date ranges and days of week are separate conditions, so the timestamp must
-        // satisfy one member of each non-empty set.
-        if (!result.isInvalid()) result = result.and(evaluateTimeDependentFields(context, timeRanges));
-        if (!result.isInvalid()) result = result.and(evaluateTimeDependentFields(context, dateRanges));
-        if (!result.isInvalid()) result = result.and(evaluateTimeDependentFields(context, daysOfWeek));
-        // Dependencies are looked up in the merged map, which also holds hardcoded blocks and, if
-        // present, this rule's own earlier entry.
-        if (!result.isInvalid()) result = result.and(evaluateFareBlocks(ruleValidities));
+        // An earlier result for this rule comes first, but it is still combined with every condition
+        // set. Each step uses the three-valued and, so once the result is INVALID the remaining
+        // conditions are skipped and cannot change it. UNKNOWN keeps evaluating because a later
+        // INVALID still wins.
+        RuleValidity result = RuleValidity.VALID;
+        for (Condition condition : Condition.values()) {
+            result = result.and(evaluateCondition(condition, context, ruleValidities));
+            if (result.isInvalid()) break;
+        }
 
         // UNKNOWN stays UNKNOWN under inversion.
         if (invert) {
@@ -126,6 +124,26 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Reports the validity of every condition this rule imposes, without stopping at the first
+     * INVALID one. Empty condition sets are left out, so a rule that imposes nothing gives an empty
+     * map. The validities are those before inversion, because the invert flag applies only to the
+     * combined result.
+     */
+    Map<Condition, RuleValidity> explainInThisContext(FareBlockContext context,
+                                                      Map<Integer, RuleValidity> validRulesInLastPass) {
+        Map<Integer, RuleValidity> ruleValidities = getAllEvaluatedRuleValidities(context, validRulesInLastPass);
+        Map<Condition, RuleValidity> explanation = new EnumMap<>(Condition.class);
+
+        for (Condition condition : Condition.values()) {
+            if (isImposed(condition, ruleValidities)) {
+                explanation.put(condition, evaluateCondition(condition, context, ruleValidities));
+            }
+        }
+
+        return Collections.unmodifiableMap(explanation);
     }
 
     private Map<Integer,RuleValidity> getAllEvaluatedRuleValidities(FareBlockContext context,
@@ -149,6 +167,39 @@
          * evaluated on first pass.
          */
         return invert && !fareBlocks.isEmpty();
+    }
+
+    /**
+     * Evaluates a single condition on its own. A condition that is not imposed gives VALID.
+     */
+    private RuleValidity evaluateCondition(Condition condition, FareBlockContext context,
+                                           Map<Integer, RuleValidity> ruleValidities) {
+        switch (condition) {
+            case EARLIER_RESULT:
+                return ruleValidities.containsKey(id) ? ruleValidities.get(id) : RuleValidity.VALID;
+            case LINES:
+                return evaluateLines(context);
+            case DIRECTIONS:
+                return evaluateDirections(context);
+            case STATIONS:
+                return evaluateStations(context);
+            case SUB_BRANDS:
+                return evaluateSubBrands(context);
+            // Time ranges, date ranges and days of week are separate conditions, so the timestamp
+            // must satisfy one member of each non-empty set.
+            case TIME_RANGES:
+                return evaluateTimeDependentFields(context, timeRanges);
+            case DATE_RANGES:
+                return evaluateTimeDependentFields(context, dateRanges);
+            case DAYS_OF_WEEK:
+                return evaluateTimeDependentFields(context, daysOfWeek);
+            // Dependencies are looked up in the merged map, which also holds hardcoded blocks and,
+            // if present, this rule's own earlier entry.
+            case FARE_BLOCKS:
+                return evaluateFareBlocks(ruleValidities);
+            default:
+                throw new IllegalStateException("Unhandled condition: " + condition);
+        }
     }
 
     /**
@@ -269,13 +320,32 @@
     }
 
     /**
-     * True only when all eight condition sets are empty. The invert and alwaysAccepted flags do
-     * not count as conditions.
-     */
-    private boolean hasNoConditions() {
-        return lines.isEmpty() && directions.isEmpty() && stations.isEmpty() && subBrands.isEmpty()
-                && dateRanges.isEmpty() && daysOfWeek.isEmpty() && timeRanges.isEmpty()
-                && fareBlocks.isEmpty();
+     * True only when all eight condition sets are empty and there is no earlier result for this
+     * rule. The invert and alwaysAccepted flags do not count as conditions.
+     */
+    private boolean imposesNothing(Map<Integer, RuleValidity> ruleValidities) {
+        for (Condition condition : Condition.values()) {
+            if (isImposed(condition, ruleValidities)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isImposed(Condition condition, Map<Integer, RuleValidity> ruleValidities) {
+        switch (condition) {
+            case EARLIER_RESULT: return ruleValidities.containsKey(id);
+            case LINES: return !lines.isEmpty();
+            case DIRECTIONS: return !directions.isEmpty();
+            case STATIONS: return !stations.isEmpty();
+            case SUB_BRANDS: return !subBrands.isEmpty();
+            case TIME_RANGES: return !timeRanges.isEmpty();
+            case DATE_RANGES: return !dateRanges.isEmpty();
+            case DAYS_OF_WEEK: return !daysOfWeek.isEmpty();
+            case FARE_BLOCKS: return !fareBlocks.isEmpty();
+            default: throw new IllegalStateException("Unhandled condition: " + condition);
+        }
     }
 
     public int getId() {
